The credits scroll is timed from the wall clock, so the screen has no sense of being paused. If the game is suspended partway through the credits, for example by an incoming call or by switching away, then on return the text and image columns jump far ahead. Rows that were never added are skipped, and the columns can stop early, before the text has finished. The ending image can also appear straight away. The credits should freeze while the game is paused and carry on from the same point afterwards, without changing how they behave when nothing interrupts them.

Both update and draw work out how far the credits have scrolled in the same way. They take Device.currentTime() minus startTime and divide by interval, which is 50 ms per pixel. Nothing else feeds the scroll position. pause() is empty, and its comment says nothing needs pausing. That is true of resources but not of the clock: time spent while the game is suspended counts as scrolled distance.

A worked example shows what that does. Say the scroll starts at startTime 10000. It is paused at 15000, when it has scrolled 100 pixels, and play resumes at 45000. Today the first update after resuming computes yTotal = (45000 − 10000) / 50 = 700. On a 320-pixel screen, draw puts the content origin at 320 − 700 = −380, so the text has mostly left the screen. Rows are added at most one per column per tick, so nextLeft and nextRight are still near 100. If endDelay is 600, then 700 is greater than max(600, nextLeft, nextRight), so finished is set. After that no more rows are added, and the columns simply end. The ending then starts once yTotal passes 600 + 320 = 920.

What I want is for paused time to be left out of the elapsed time. The neatest way is to remember the moment of pausing, then move startTime forward by the length of the gap on the next update. I add a field, pausedAt, where zero means not paused. This matches how startTime already uses zero to mean the scroll clock has not started. pause() records Device.currentTime() in it. It does so only when the scroll has started and no pause is already recorded. That way a second pause() call before any update does not overwrite the earlier, correct time.

There is no resume hook on the screen, so the first update after a pause has to do the resuming. I put that step after the isClosed check, because a closed menu leaves the screen anyway. I put it before startTime is first set and before yTotal is computed. There it adds Device.currentTime() − pausedAt to startTime and clears pausedAt. Under the new lines, the example becomes startTime = 10000 + 30000 = 40000, so yTotal = (45000 − 40000) / 50 = 100 and y is 220, exactly where it stopped. finished stays false, and rows keep being added in step.

draw may well be called between pause() and the next update, for example to repaint when the game is shown again. If it used the live clock during that window, the screen would briefly show the jumped position. So I move the elapsed-pixel arithmetic into one private helper, scrolledPixels(). While pausedAt is set, it measures up to pausedAt; otherwise it measures up to the current time. update and draw both call it, so they can no longer drift apart. This also removes the duplicated subtraction and division. The comment in draw about 5000 ms giving 100 pixels and an origin of 220 still holds, and I add a line saying that paused time is excluded.

I considered the other approach the code suggests: keep a running scrolled-pixel total and add to it each tick. That would change how the scroll speed behaves, since it would be tied to tick timing instead of elapsed time. It would also touch every place that uses startTime, including the reset when timeUp begins. Shifting startTime keeps all of today's arithmetic, so an uninterrupted run gives exactly the same positions as before.

There are some edge cases. If pause() comes before the menu is ready, startTime is still zero, so nothing is recorded, and the clock starts normally once the menu is ready. If the pause happens during the ending, after timeUp has reset startTime, the same shift applies, so the rising final image also stops and resumes. If the menu is closed while a pause is pending, update switches to the main menu before the resume step runs, which does no harm. I assume update probably does not run while the game is actually suspended. If it did, the first tick would resume at once, and the behaviour would simply match today's.

Music is not affected. update already restarts the song whenever Device.isPlaying reports it stopped, so a pause that silences it recovers as before. destroy() stays empty. Its shared javadoc with pause() is now wrong, so I give each method its own comment. The file header says draw turns elapsed time into a y position, so I add that paused time is left out.

A test should pin down three things. First, an uninterrupted run gives the same yTotal as before at a given time. Second, after pause() at a known time and a later update, the computed offset equals the offset at the moment of pausing. Third, a second pause() before update does not move the recorded time. A check that draw between pause() and update paints at the frozen position would cover the repaint case.

@@ -2,7 +2,8 @@
  * Runs the credits screen. A Menu transition opens first, then text and two columns of random
  * images scroll up from the bottom, then a final image rises to the middle with a prompt. update
  * drives the menu, starts the scroll clock once the menu is ready, and adds rows to each column as
- * the scroll reaches them. draw turns the same elapsed time into a y position. A key closes the
+ * the scroll reaches them. draw turns the same elapsed time into a y position; time spent paused
+ * is left out of it, so the scroll resumes where it stopped. A key closes the
  * menu, and once update sees it closed it switches to the main menu. A random song plays
  * throughout and is restarted whenever it stops.
  */
@@ -21,6 +22,9 @@
     private boolean finished;
     private boolean timeUp;
     private long startTime;
+    // Time at which pause was called while scrolling, or zero when not paused. The next update
+    // moves startTime forward by the gap so the scroll carries on from where it stopped.
+    private long pausedAt;
     private int musicId;
     /* max width of the wrapped credits text */
     private int textWidth;
@@ -90,9 +94,8 @@
         /* paint the scrolled items */
         int x1, x2;
         // Elapsed milliseconds become pixels. With a 320-pixel screen, 5000 ms at 50 ms per pixel
-        // is 100 pixels, so the content origin is at y 220.
-        long scrolledY = Device.currentTime() - startTime;
-        scrolledY /= interval;
+        // is 100 pixels, so the content origin is at y 220. Paused time is not counted.
+        long scrolledY = scrolledPixels();
         /* rows scroll up from the bottom of the screen */
         int y = (int) (Device.getHeight() - scrolledY);
         if (!timeUp) {
@@ -154,14 +157,19 @@
             navigator.switchScreen("gs_mainMenu");
             return;
         }
+        // A pause recorded while scrolling is folded into startTime here, so the elapsed time
+        // excludes the gap and rows keep being added in step with the text.
+        if (pausedAt != 0) {
+            startTime += Device.currentTime() - pausedAt;
+            pausedAt = 0;
+        }
         if (startTime == 0 && menu.isReady()) {
             startTime = Device.currentTime();
         }
         if (startTime == 0) {
             return;
         }
-        long yTotal = Device.currentTime() - startTime;
-        yTotal /= interval;
+        long yTotal = scrolledPixels();
         // Scrolling counts as finished once it passes the text and both columns' last rows,
         // whichever reaches furthest.
         long yFinished = endDelay;
@@ -238,11 +246,25 @@
         return false;
     }
 
+    /* pixels scrolled since startTime; frozen at the pause point while a pause is pending */
+    private long scrolledPixels() {
+        long now = (pausedAt != 0) ? pausedAt : Device.currentTime();
+        return (now - startTime) / interval;
+    }
+
     /**
-     * Nothing is held that needs pausing or releasing, so pause and destroy do nothing.
+     * Stops the scroll clock. Only the first pause after scrolling has started is recorded; the
+     * next update resumes from that point.
      */
     public final void pause() {
-    }
+        if (startTime != 0 && pausedAt == 0) {
+            pausedAt = Device.currentTime();
+        }
+    }
+
+    /**
+     * Nothing is held that needs releasing, so destroy does nothing.
+     */
 
     public final void destroy() {
     }
